The color wheel callback misbehaves whenever the radius it is given is not a usable positive number, which can happen before the wheel has been measured. With a radius of 0, a touch anywhere off the center still produces a fully saturated color while the point sits on the center. A touch exactly on the center produces a point with NaN coordinates. A negative radius gives a negative ratio. In every such case the touch should map to the center with a ratio of 0, so the color and the point agree. Valid radii must behave exactly as they do now.

Variant 3 takes a touch position, measures it against the center state through k0.c_2.h, and computes an angle with atan2. It then divides the distance by the radius state and caps the result at 1. That ratio has two jobs. It scales the radius used to rebuild the point around the center, and it is passed as the second argument to l0.u_2.e, next to the hue derived from the angle. The radius state is read twice, once for the division and once for the multiplication.

The weakness is in that division. Nothing checks the divisor. When the radius state is 0, a touch at any nonzero distance divides to positive infinity, and Math.min(Infinity, 1.0f) gives 1. The radius then becomes 0 times 1, which is 0, so the point lands exactly on the center. The color, however, is built with ratio 1. For a touch at distance 50 and angle 0, the present code returns the center as the point and l0.u_2.e(0, 1, 1, ...) as the color. The point and the color describe different places.

A touch exactly on the center is worse. The distance is 0, so 0/0 gives NaN. Math.min with NaN returns NaN, the radius becomes NaN, and cos(0) times NaN makes the point's coordinates NaN. A NaN ratio is probably what makes l0.u_2.e throw. The catch block then builds the fallback color and still returns that NaN point. A negative radius state is also wrong: 50 divided by -100 gives a ratio of -0.5, the radius becomes 50 again, the point is simply the raw touch, and a negative value is handed to l0.u_2.e. A NaN radius state spreads NaN the same way. The radius state is probably 0 until the wheel has been laid out, so this is not only a theoretical edge.

The fix is to decide once whether the radius is usable. I read the radius state a single time into a local, so the test and the arithmetic see the same value. Only when that value is greater than zero and not infinite do I compute the capped ratio and the scaled radius as before. Otherwise both stay 0. The comparison maxRadius > 0.0f is false for NaN, so NaN, zero and negative values all fall through without a separate isNaN call, and Float.isInfinite excludes the remaining bad case. I also compute the distance once into a local, because the long inline expression was hard to read next to the new branch.

I considered simpler options. Wrapping the existing ratio in Math.max(0, ...) would stop negative ratios, but it would leave the radius-0 case at ratio 1 and would not touch NaN. Relying on the catch block only hides the symptom: the point it returns is still NaN. Returning early with a fixed pair would duplicate the pair construction that both the try and the catch already have. Keeping ratio and radius at 0 lets the existing point and color code run unchanged.

With the new lines and a radius state of 0, the touch at distance 50 and angle 0 gives ratio 0 and radius 0. The point is the center, combined through k0.c_2.i with a zero offset from W_2.e. The color comes from l0.u_2.e(0, 0, 1, ...), so point and color both describe the center. The touch exactly on the center now also gives ratio 0 and a finite point equal to the center, instead of NaN. For a valid radius of 100 nothing changes. A distance of 150 still gives ratio 1 and radius 100, and a distance of 50 still gives ratio 0.5 and radius 50, because the guarded branch holds the same min and multiply as before.

The angle and hue computation stays as it is. With a usable radius, ratio is now always between 0 and 1, so the value handed to l0.u_2.e can no longer be negative or NaN because of the radius. I mention this in the comment above the call and in the catch comment, so the fallback is not read as the normal path for a missing radius. The catch block itself stays, since l0.u_2.e could still reject other input, and the point it returns is unchanged.

Other comments need matching updates. The comment above the ratio explains the capping with worked values. I extend it to say what happens for a radius that is zero, negative, infinite or NaN, and why dividing by such a value was wrong. The comment above the point gains a sentence saying that the point equals the center when the radius is 0. The class header describes variant 3 as turning a touch into a color and a point around a center. I extend that sentence so the radius rule is visible without reading the branch.

Other variants are untouched. The constructor and the fields keep their shapes, so the settings screen, which builds variant 3 from a center and a radius state, still compiles and receives the same Pair type. Only the degenerate radius values produce different results.

A test should pin down four things. First, radius 0 with an off-center touch returns the center and ratio 0 rather than 1. Second, radius 0 with a touch on the center returns finite coordinates equal to the center. Third, a NaN radius and a negative radius both behave like radius 0. Fourth, a radius of 100 with distances 50 and 150 still yields radii of 50 and 100, with the point on the same ray as the touch.

@@ -3,7 +3,9 @@
  * values each callback captured. Two variants trim typed amounts to at most two decimals and store
  * them, one into the view model's amountText and one into a transfer state. One registers every
  * navigation route with its argument list and screen content. One turns a touch position into a
- * color and a point around a center. The rest fill lazy rows or forward a position. The
+ * color and a point around a center; while the radius is not a positive finite number the point
+ * stays on the center and the color is built with a ratio of 0. The rest fill lazy rows or
+ * forward a position. The
  * two-argument constructor always builds variant 4.
  */
 package app.alerts;
@@ -151,30 +153,46 @@
                 // angle and the distance are taken from it.
                 long delta = k0.c_2.h(position.a, ((k0.c_2) state.getValue()).a);
                 float angle = (float) Math.atan2(k0.c_2.e(delta), k0.c_2.d(delta));
+                float distance = (float) Math.sqrt(k0.c_2.e(delta) * k0.c_2.e(delta) + k0.c_2.d(delta) * k0.c_2.d(delta));
+
+                // The radius state is read once, so the check below and the arithmetic see the
+                // same value.
+                float maxRadius = ((Number) state2.getValue()).floatValue();
 
                 // The distance is divided by the radius state and capped at 1, so a touch beyond
                 // the radius is pulled back to it. With radius 100, a distance of 150 gives ratio
                 // 1 and radius 100, while a distance of 50 gives ratio 0.5 and radius 50.
-                float ratio = Math.min((float) Math.sqrt(k0.c_2.e(delta) * k0.c_2.e(delta) + k0.c_2.d(delta) * k0.c_2.d(delta)) / ((Number) state2.getValue()).floatValue(), 1.0f);
-                float radius = ((Number) state2.getValue()).floatValue() * ratio;
+                // A radius state that is zero, negative, infinite or NaN leaves ratio and radius
+                // at 0, so every touch maps to the center. Dividing by such a value would give
+                // ratio 1 for any off-center touch at radius 0, NaN for a touch on the center, or
+                // a negative ratio for a negative radius.
+                float ratio = 0.0f;
+                float radius = 0.0f;
+                if (maxRadius > 0.0f && !Float.isInfinite(maxRadius)) {
+                    ratio = Math.min(distance / maxRadius, 1.0f);
+                    radius = maxRadius * ratio;
+                }
 
                 kotlin.Pair result = null;
                 // The point is rebuilt from angle and the capped radius and then combined with the
-                // center through i, rather than taken from the raw touch.
+                // center through i, rather than taken from the raw touch. With radius 0 the point
+                // is the center itself.
                 long point = k0.c_2.i(app.account.ui.W_2.e((float) Math.cos(angle) * radius, (float) Math.sin(angle) * radius), ((k0.c_2) state.getValue()).a);
 
                 try {
                     int ignored = l0.v_2.n;
                     // The angle is turned into degrees with 57.295776, negated and wrapped into 0
                     // to 360. An angle of pi/2 gives 270 and one of -pi/2 gives 90. That value and
-                    // ratio go to l0.u_2.e.
+                    // ratio go to l0.u_2.e. ratio always lies between 0 and 1 here, whatever the
+                    // radius state holds.
                     result = new kotlin.Pair(
                             new l0.v_2(l0.u_2.e((-(57.295776f * angle) + 360.0f) % 360.0f, ratio, 1.0f, 0.0f, 0x00000018)),
                             new k0.c_2(point)
                     );
                 } catch (IllegalArgumentException e) {
                     // If l0.u_2.e throws IllegalArgumentException, the color falls back to all
-                    // zeros, but the point computed above is still returned.
+                    // zeros, but the point computed above is still returned. ratio is kept between
+                    // 0 and 1 above, so a missing or invalid radius is not a reason to land here.
                     int ignored = l0.v_2.n;
                     return new kotlin.Pair(new l0.v_2(l0.u_2.e(0.0f, 0.0f, 0.0f, 0.0f, 0x00000018)),
                             new k0.c_2(point)
